The dye master switch can only be changed with the J key binding, and it can only be flipped, never set to a known state. The ArmorDye client command just opens the customization screen. Players who have rebound or lost the key, or who want to turn dyes on or off from chat or a command macro, have no way to do it. They also cannot check the current state without changing it. The ArmorDye command should accept a toggle, explicit on and off, and a status query. Each should give the same action-bar feedback as the key, and the plain command should still open the screen.

Today the client command tree holds a single literal, "ArmorDye". Its only executor grabs the client through class_310.method_1551() and schedules opening a DyeCustomizationScreen. The master dye switch is reachable only from the tick handler. There, each queued press of KeyBindings.TOGGLE_DYES calls ConfigManager.getInstance().toggleDyesEnabled(), reads isDyesEnabled() back, and sends "§6[ArmorDye]§r Dyes " plus "§aEnabled" or "§cDisabled" to the action bar through field_1724.method_7353 with the overlay flag true. So the feature works, but it sits behind one key. And since toggling is the only operation, the result depends on a state the player may not know.

I want four subcommands under the existing literal: toggle, on, off and status. The bare "/ArmorDye" keeps its current executor, so it still opens the screen. Brigadier allows a node to have both an executes and children, so chaining .then(...) after the existing .executes(...) changes nothing for the plain command. Typing "/ArmorDye off" today fails because the node has no children. With the new children it resolves to the new executor.

The ConfigManager calls used here are toggleDyesEnabled and isDyesEnabled, and I build on those two alone. There is probably no setter, and I will not assume one. Explicit on and off are therefore done by comparing the wanted state with isDyesEnabled() and toggling only when they differ. That also keeps the existing save behaviour: the config is written by the toggle, exactly as it is for the key, and an "on" that finds dyes already on does not write anything.

The feedback message is currently built inline inside the key loop. If I copied that into four command executors, the status text would live in five places. I will pull it into one private static helper that reads isDyesEnabled() and, when field_1724 is non-null, sends the same message with the same overlay flag. A second helper, for setting a target state, does the compare-and-toggle and then calls the status helper. The key loop keeps calling toggleDyesEnabled() itself and then the status helper. Its behaviour stays identical: the toggle still happens even when there is no player, and the message is still shown only when there is one. The comment in that loop needs rewording so it no longer describes a local variable that is gone. The file's header comment says the command and the K binding open the screen and that J flips the switch. It has to mention the new subcommands too, or it becomes incomplete.

I considered sending feedback through the command source rather than the player's action bar. I am keeping the action bar so the command and the key look the same to the player. Using the same path also means I call nothing the file does not already call. I also considered wrapping the toggles in client.execute the way the screen opening is. Opening a screen is deferred because the chat screen closes right after the command runs and would otherwise replace it. A config toggle has no such conflict. Client commands run on the client thread anyway, probably the same thread as the tick handler, so I call the helpers directly.

There are a few edge cases. If field_1724 is null when a subcommand runs, the state still changes and no message appears, the same as the key path. The "status" subcommand never toggles, so it never saves. Each executor returns 1, matching the existing executor's single success count. The literal names are lower case, while the root stays "ArmorDye" so existing usage keeps working. The parentheses at the end of the chain need care: the last .then closes its executes, itself, and the outer register call.

Two examples. With dyes enabled, "/ArmorDye off" today is rejected by Brigadier because "off" is not a known argument, and nothing changes. With the new tree, isDyesEnabled() returns true, which differs from false, so toggleDyesEnabled() runs and saves. The action bar then shows "§6[ArmorDye]§r Dyes §cDisabled". With dyes still enabled, "/ArmorDye on" compares true with true, skips the toggle and save, and shows "§6[ArmorDye]§r Dyes §aEnabled". Before, this too was an unknown argument.

A test should pin down the following. The bare command still opens the screen. "on" and "off" are idempotent: running either twice leaves the same state and toggles at most once. "toggle" flips the state every time. "status" never changes isDyesEnabled(). The J key still flips the state once per queued press and shows the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Client entrypoint that sets up the dye registry, the config singleton and the key bindings, then
- * registers an ArmorDye client command and an end-of-tick handler. Both the command and the K
+ * registers an ArmorDye client command and an end-of-tick handler. Both the bare command and the K
  * binding open DyeCustomizationScreen. The J binding flips the master dye switch, which is saved
- * at once. Every tick then ends by letting ArmorEffectRenderer spawn particles.
+ * at once. The command's toggle, on, off and status subcommands change or report that switch from
+ * chat. Every tick then ends by letting ArmorEffectRenderer spawn particles.
  */
 package org.NordeVo.armordye.client;
 
@@ -51,7 +52,28 @@
                     });
                     // Returning 1 reports one success to Brigadier.
                     return 1;
-                }));
+                })
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(context -> {
+                        ConfigManager.getInstance().toggleDyesEnabled();
+                        showDyeStatus(class_310.method_1551());
+                        return 1;
+                    }))
+                .then(ClientCommandManager.literal("on")
+                    .executes(context -> {
+                        setDyesEnabled(class_310.method_1551(), true);
+                        return 1;
+                    }))
+                .then(ClientCommandManager.literal("off")
+                    .executes(context -> {
+                        setDyesEnabled(class_310.method_1551(), false);
+                        return 1;
+                    }))
+                .then(ClientCommandManager.literal("status")
+                    .executes(context -> {
+                        showDyeStatus(class_310.method_1551());
+                        return 1;
+                    })));
         });
 
         // Handle keybindings and effects every tick
@@ -70,11 +92,7 @@
                 // status message. The message is only shown when field_1724 is non-null, but the
                 // toggle happens either way.
                 ConfigManager.getInstance().toggleDyesEnabled();
-                boolean enabled = ConfigManager.getInstance().isDyesEnabled();
-                if (client.field_1724 != null) {
-                    String status = enabled ? "§aEnabled" : "§cDisabled";
-                    client.field_1724.method_7353(class_2561.method_43470("§6[ArmorDye]§r Dyes " + status), true);
-                }
+                showDyeStatus(client);
             }
 
             // Spawn particle effects
@@ -83,4 +101,20 @@
 
         LOGGER.info("ArmorDye client initialized successfully!");
     }
+
+    private static void setDyesEnabled(class_310 client, boolean enabled) {
+        // Only a toggle is available, so flip (and save) only when the state differs.
+        if (ConfigManager.getInstance().isDyesEnabled() != enabled) {
+            ConfigManager.getInstance().toggleDyesEnabled();
+        }
+        showDyeStatus(client);
+    }
+
+    private static void showDyeStatus(class_310 client) {
+        boolean enabled = ConfigManager.getInstance().isDyesEnabled();
+        if (client.field_1724 != null) {
+            String status = enabled ? "§aEnabled" : "§cDisabled";
+            client.field_1724.method_7353(class_2561.method_43470("§6[ArmorDye]§r Dyes " + status), true);
+        }
+    }
 }
